In the start-form action, `setPortalOperands` creates a missing "Process Invoker" operand and a missing "Process Title" operand with two copies of the same six-step block. Each copy gives the operand its label, a fresh unique id and scope true, points it at the process, and adds its id to the process. Because the steps are repeated, a fix to how portal operands are set up has to be made twice, and the two copies can drift apart. The lookup-or-create step should exist once. Behaviour must stay exactly as it is today.

Today `setPortalOperands` handles the invoker and the title in the same way. It asks `objects.getOperand(process, label)` for the operand. When that returns null, it builds a new `Operand` by hand: `setLabel`, `setId(UniqueId.getId())`, `setScope(true)`, `setProcess(new BPMObjectId(process.getId()))`, and finally `process.addOperand(new BPMObjectId(op.getId()))`. Only the label and the variable name differ between the two copies. Nothing in the code ties them together. If someone later changes the scope for new portal operands, or the way the back-link is made, the compiler will not notice when only one copy is updated.

I want one private method in the class that takes the process, the queried `objects` and a label. It returns the existing operand, or a newly created and linked one. The comment that now explains the invoker case ("a fresh unique id and scope true, and is linked both ways") moves into that method's javadoc, where it describes both cases. Each caller then becomes a single line. The invoker line keeps its own comment. The title line stays inside the `title != null && title.length() > 0` guard.

The code suggests another option: fold both operands into a loop over label/value pairs. I am not doing that. The title is conditional and the invoker is not, and the invoker's empty-user check throws before either operand is touched. A loop would need special cases that cost more than they save. I am also leaving the `setText` calls and `objectsToUpdate.add` with the callers and not moving them into the helper. That keeps the helper to the single job of finding or creating the operand, and it keeps where values are assigned easy to see in `setPortalOperands`.

The method is private because nothing outside needs it. This adds nothing to the surface that subclasses of the action could come to rely on. The existing protected methods keep their signatures and their behaviour. Since `setPortalOperands` is protected, a subclass may call or override it, and that must not change.

Order and side effects have to stay the same. The invoker is still looked up or created first, then the title if one is given. A created operand still calls `process.addOperand` before the caller sets its text. The process is still added to `objectsToUpdate` at the end, so `setObjects` still saves the process together with the changed operand list. The `UniqueId.getId()` call stays where it was, inside the creation branch only, so an existing operand does not use up an id. A null or empty title still creates no "Process Title" operand at all. That holds because the helper is only called inside the guard.

Take a freshly cloned instance with no portal operands, user "jdoe" and title "Expense report". Under the present lines, the invoker branch creates an operand labelled "Process Invoker" with scope true and a new id, links it both ways and sets its text to "jdoe". The title branch does the same for "Process Title" with the text "Expense report". The set sent to `setObjects` holds both operands and the process. Under the new lines the helper does the same creation for each label. The callers set the same texts, and the same three objects are saved.

A second case: the clone already carries a "Process Title" operand, and the title parameter is empty. Both before and after, the title block is skipped entirely. The existing operand keeps its text and is not added to the update set, while the invoker is found or created as before. If the invoker already exists, the helper returns that same object, so its id is unchanged and only its text is overwritten with the user name.

A test should pin down four things. A missing invoker is created with label "Process Invoker", scope true, its process id set, and its id listed on the process. An existing operand is reused, not duplicated. An empty or null title creates no "Process Title". The update set always contains the process. Those same checks can run against the current code, to show the behaviour is the same.

@@ -197,32 +197,14 @@
         Set objectsToUpdate = new HashSet();
 
         // set the Process Invoker to the current user, creating the operand if needed.
-        Operand invoker = objects.getOperand(process, "Process Invoker");
-        // A new operand gets a fresh unique id and scope true, and is linked both ways: it names
-        // the process, and the process lists its id.
-        if (invoker == null) {
-            invoker = new Operand();
-            invoker.setLabel("Process Invoker");
-            invoker.setId(UniqueId.getId());
-            invoker.setScope(true);
-            invoker.setProcess(new BPMObjectId(process.getId()));
-            process.addOperand(new BPMObjectId(invoker.getId()));
-        }
+        Operand invoker = getOrCreateOperand(process, objects, "Process Invoker");
 
         invoker.setText(userName);
         objectsToUpdate.add(invoker);
 
         // A missing or empty title leaves any existing Process Title unchanged.
         if (title != null && title.length() > 0) {
-            Operand titleOp = objects.getOperand(process, "Process Title");
-            if (titleOp == null) {
-                titleOp = new Operand();
-                titleOp.setLabel("Process Title");
-                titleOp.setId(UniqueId.getId());
-                titleOp.setScope(true);
-                titleOp.setProcess(new BPMObjectId(process.getId()));
-                process.addOperand(new BPMObjectId(titleOp.getId()));
-            }
+            Operand titleOp = getOrCreateOperand(process, objects, "Process Title");
             titleOp.setText(title);
             objectsToUpdate.add(titleOp);
         }
@@ -230,6 +212,27 @@
         // save the process
         objectsToUpdate.add(process);
         getProxy(auth).setObjects(objectsToUpdate);
+    }
+
+    /**
+     * Returns the process operand with the given label. A missing operand is created with a fresh
+     * unique id and scope true, and is linked both ways: it names the process, and the process
+     * lists its id.
+     */
+    private Operand getOrCreateOperand(
+        com.torrovo.nxj.bpm.engine.processMediation.Process process,
+        BPMObjects objects,
+        String label) {
+        Operand op = objects.getOperand(process, label);
+        if (op == null) {
+            op = new Operand();
+            op.setLabel(label);
+            op.setId(UniqueId.getId());
+            op.setScope(true);
+            op.setProcess(new BPMObjectId(process.getId()));
+            process.addOperand(new BPMObjectId(op.getId()));
+        }
+        return op;
     }
 
     /**
